The equality and hash code of the bidding application response repeat the same null-handling steps by hand for each of its three strings, with a pair of locals or an inline 43 every time. The rule is hard to see, and a slip in one copy would be easy to miss. Please simplify this so that the null rule for comparing and the null rule for hashing are each expressed once, and the numbers used in hashing say what they are for. Behaviour must not change: the same objects stay equal, and every hash value stays exactly as it is today.

The equality check reads each of the three strings through its getter on both sides, stores them in a pair of locals such as this$biddingCode and other$biddingCode, and then runs a ternary that treats two nulls as equal and otherwise calls equals. That shape appears three times, with only the field name differing. The hash method does something similar: it loads each getter into a local, multiplies the running result by PRIME, and adds either 43 or the string's own hash.

None of this is wrong today. The trouble is that the one idea in each method is spread over many nearly identical lines. In a condition like this$biddingCode == null ? other$biddingCode != null : !this$biddingCode.equals(other$biddingCode), a copied line that still names the neighbouring field would compile and look plausible. The literal 43 is written three times with nothing beside it to say why it is there.

For equality, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the result of the first argument's equals. That is what the ternary works out, once the negation and the early return are taken into account. Joining three such calls with && also keeps the short circuit, so a mismatch on thirdApplyId still stops before the other getters are called. The checks above, for identity and for the type, stay as they are.

For hashing, the library looks tempting but does not fit. Objects.hash multiplies by 31 and counts null as 0, so an object with all three fields null would hash to 29791. Keeping 59 but calling Objects.hashCode per field would give 205379 for the same object. Today's value is 357642. The result must not move, because the numbers are observable to anyone who calls the method, so I need a small private step that keeps both the multiplier and the null value as they are now.

That step takes the running hash and one field value and returns the next running hash. I name the two numbers as constants, since 59 and 43 are arbitrary on their face and a name explains each better than a bare literal. I make the helper private and static: it depends only on its arguments, and nothing outside the class should build on it. I also avoid a name starting with get, so that it does not read as a property on a class that is filled from JSON.

I keep going through the getters and do not switch to the fields. Reading the fields directly would be slightly shorter, but canEqual is protected and the class is not final, so a subclass may exist that overrides an accessor, and today both methods would respect that. Keeping the getter calls, in the same order, avoids a difference that nobody asked for. The cast of this to Object in the canEqual call can go, because the parameter is already declared as Object and the cast changes nothing.

Taking one case through both forms: thirdApplyId is "A" and the other two are null. "A" hashes to 65, so the present lines go from 1 to 1*59+65, which is 124, then to 124*59+43, which is 7359, and finally to 7359*59+43, which is 434224. The new lines start at 1 as well and pass through the same 124 and 7359 to 434224, because each call applies the same multiplication and the same choice between 43 and the real hash.

For equality, suppose two objects share thirdApplyId "A", but one has biddingCode "B1" and the other has null there. The present code finds the first local non-null, calls "B1".equals(null), negates the false and returns false. With the sides swapped, it takes the null branch, sees the other value is not null, and returns false again. Objects.equals gives false in both directions, so the whole expression is false either way. When both codes are null, both forms move on to biddingStatus.

The wider effects should be nil. The function implementation parses JSON into this class and sets it as the result on its response object, which needs the setters and the class itself, and neither changes. The class is Serializable with an explicit serialVersionUID, and static constants are not part of an instance's serialized state, so the stored form is unaffected. The comment above the hash method, which speaks of multiplier 59 and 43 for null, remains true and needs no rewording.

A test should pin the hash numbers and not merely check that equal objects agree, since agreement alone would also pass with a different multiplier. I would assert 357642 for an empty object and 434224 for the "A" case. On the equality side, it should vary one field at a time, for each of the three fields, with both values set, with null on the left only, and with null on the right only. One more assertion that two empty objects are equal covers the case where both sides are null.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycUocApplyBiddingRespBO implements Serializable {
 
@@ -15,6 +16,16 @@
      * responses.
      */
     private static final long serialVersionUID = -3735880787589083148L;
+
+    /**
+     * Multiplier applied to the running hash before the next field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Value added to the running hash for a field that is null.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     private String thirdApplyId;
     private String biddingCode;
@@ -53,24 +64,23 @@
         if (o == this) return true;
         if (!(o instanceof DycUocApplyBiddingRespBO)) return false;
         DycUocApplyBiddingRespBO other = (DycUocApplyBiddingRespBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        Object this$thirdApplyId = this.getThirdApplyId();
-        Object other$thirdApplyId = other.getThirdApplyId();
-        if (this$thirdApplyId == null ? other$thirdApplyId != null : !this$thirdApplyId.equals(other$thirdApplyId))
-            return false;
-        Object this$biddingCode = this.getBiddingCode();
-        Object other$biddingCode = other.getBiddingCode();
-        if (this$biddingCode == null ? other$biddingCode != null : !this$biddingCode.equals(other$biddingCode))
-            return false;
-        Object this$biddingStatus = this.getBiddingStatus();
-        Object other$biddingStatus = other.getBiddingStatus();
-        if (this$biddingStatus == null ? other$biddingStatus != null : !this$biddingStatus.equals(other$biddingStatus))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getThirdApplyId(), other.getThirdApplyId()) &&
+                Objects.equals(this.getBiddingCode(), other.getBiddingCode()) &&
+                Objects.equals(this.getBiddingStatus(), other.getBiddingStatus());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DycUocApplyBiddingRespBO;
+    }
+
+    /**
+     * Folds one field value into the running hash. Objects.hash is not used because it has another
+     * multiplier and counts null as 0, which would change the resulting values.
+     */
+    private static int mixHash(int runningHash, Object fieldValue) {
+        int fieldHash = fieldValue == null ? NULL_FIELD_HASH : fieldValue.hashCode();
+        return runningHash * HASH_MULTIPLIER + fieldHash;
     }
 
     /**
@@ -79,14 +89,10 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $thirdApplyId = this.getThirdApplyId();
-        result = result * PRIME + ($thirdApplyId == null ? 43 : $thirdApplyId.hashCode());
-        Object $biddingCode = this.getBiddingCode();
-        result = result * PRIME + ($biddingCode == null ? 43 : $biddingCode.hashCode());
-        Object $biddingStatus = this.getBiddingStatus();
-        result = result * PRIME + ($biddingStatus == null ? 43 : $biddingStatus.hashCode());
+        result = mixHash(result, this.getThirdApplyId());
+        result = mixHash(result, this.getBiddingCode());
+        result = mixHash(result, this.getBiddingStatus());
         return result;
     }
 
